When the headline fetch fails or times out, the RSS block only logs the error. It stays incomplete and shows its loading row forever, with no second attempt. Also, when the block is updated again before an earlier answer has arrived, whichever answer comes last wins, even if it is the older one.

A failed fetch should be retried a couple of times, with a growing pause between tries. If every try fails and nothing was ever shown, the block should give up cleanly instead of spinning. Headlines already on screen should stay. Answers from superseded updates should be ignored.

Today updateContent makes exactly one call to mirabexHttpUtils.getRssFromChannels. Its onReady stores the items, sets complete and refreshes the adapter. Its onError and onTimeout only log, and the comment in onError says so plainly: the block stays incomplete and keeps its loading row. getLineCount returns 1 while complete is false, and setupLoadingView marks that row as loading. So a single dropped connection leaves a loading row that never resolves until something else calls updateContent again.

The second weakness is ordering. Every call to updateContent starts an independent request, and each callback writes items unconditionally. If the list refreshes the block twice in quick succession, the first request's answer can arrive after the second one's. The older headlines then overwrite the newer ones. Nothing ties an answer to the update that asked for it.

I want both fixed in the block itself, because fetching and presenting its own feed is the block's job. The fix also needs no change in how VerticalUiController creates it. The controller only obtains the block from the injector and calls setMaxItems, so the constructor-free setup and that method stay as they are.

For ordering, I number the updates. A volatile int generation is incremented at the start of updateContent, and the new number is passed down with the request. onReady compares its number with the current generation and returns early when a newer update has started. The failure path and any pending retry do the same check. updateContent is probably always called from the ui thread, like the adapter refresh it triggers, so the non-atomic increment on a volatile is fine. The field is volatile only so that the callbacks and the posted retries read the latest value.

For failures, I move the request into a private fetch method. It takes the handler, the generation number and an attempt count starting at 1. onError and onTimeout still log exactly the messages they log today, then hand over to a shared failure routine. That routine schedules another try while the attempt is below MAX_ATTEMPTS, which I set to 3. The pause is RETRY_DELAY_MS, 5000, shifted left by attempt minus one. The second try therefore waits 5000 ms and the third waits 10000 ms.

I considered how to wait. The HandlerWrapper interface offers post(Runnable), and the block already uses it for image results. I do not want to rely on a delayed post that the wrapper may or may not expose. So the waiting is done by a static java.util.Timer created as a daemon, so it never keeps the process alive. When the timer fires, it only posts a Runnable through uiHandler.post, and that Runnable starts the next fetch. The request is therefore still issued from the handler's thread, as it is today, and the timer thread never touches the adapter or the items. The Runnable checks the generation once more before fetching, so a retry that became stale while waiting does nothing.

Another option the code suggests is to mark the block complete with an error row. But the text cell's API here offers only loading state, content text, url, source, guid and next screen title. There is no message resource I could use for a failure text. A row that pretends to be a headline would be worse than no row. So when the last try fails, I distinguish two cases by complete.

In the first case complete is already true, which means headlines from an earlier update are on screen. The routine then returns and leaves them alone. This matches today's behaviour for that case, since a failure never touched items.

In the second case nothing was ever shown. The routine sets items to a fresh empty ArrayList, then sets complete, in that order, so the volatile-write ordering described on complete still holds. It then calls notifyDataSetChanged. getLineCount then returns items.size(), which is 0, so the loading row disappears exactly as it would for an empty feed. getViewType is never asked about a row in that state, so its reliance on complete and a non-empty items list stays safe.

Take an example where the page's feed times out on every try. Under the present lines, the first timeout is logged, complete stays false, and getLineCount keeps returning 1 indefinitely. Under the new lines, the first timeout schedules a second fetch after 5000 ms, and the second schedules a third after 10000 ms. The third timeout finds attempt equal to MAX_ATTEMPTS and nothing shown, so the block completes with zero rows. Three log lines are written, one per try.

Now take two updates where the first answer arrives late. Under the present lines, generation-less callbacks mean the late first answer replaces the second one's items. Under the new lines, the first request carries number 1 while generation is already 2, so its onReady returns before touching items. Likewise, if the first request fails after the second has begun, its failure routine returns at once instead of scheduling a retry.

A caller will notice that isComplete can now become true after failures with an empty list, where it used to stay false forever. That is the intended outcome: the block settles instead of loading forever. The file header and the class comment describe the loading and complete states, so both need to mention the retries and the give-up behaviour. The comment on complete needs to say it is also set when giving up. The comment in getLineCount needs to say that an all-failed first load also gives no rows. The old comment in onError becomes false and goes away. The onReady remark about the refresh stays, because it is still true.

A test should pin down several things. A failure on attempts 1 and 2 leads to exactly one further fetch each, with delays of 5000 and 10000 ms. A third failure with nothing shown yields isComplete true and a line count of 0. A third failure after an earlier success leaves the earlier items and count untouched. An onReady or failure arriving for an older generation changes nothing and schedules nothing. A pending retry whose generation has been superseded does not start a fetch when the timer fires.

@@ -4,7 +4,10 @@
  * adapter. Until then the block has a single row, a text cell in loading state. Once complete
  * there is one row per item: an image cell when the item has at least one image, a text cell
  * otherwise. Images load through the titles AtlasCache and are applied on the controller's handler
- * only while the view still shows that url.
+ * only while the view still shows that url. A failed fetch is tried again, at most three tries per
+ * update, waiting 5 and then 10 seconds. When the last try fails and no headlines were ever shown,
+ * the block completes with no rows; headlines shown by an earlier update stay. Answers and retries
+ * of an update that a newer update has replaced are dropped.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,10 +29,13 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The RSS headlines of the main list (PageMaster.getRssUrl, at most maxItems), one row per item: an image cell for
- * items with an image, a text cell otherwise. One loading row is shown until the feed arrives.
+ * items with an image, a text cell otherwise. One loading row is shown until the feed arrives; failed fetches are
+ * retried a few times, and when all fail before anything was shown the block ends with no rows.
  */
 public class RssBlock extends BlockItem {
 
@@ -41,13 +47,31 @@
 	@Named("titles")
 	private AtlasCache atlasCache;
 
+	/**
+	 * How many times one update asks for the feeds before giving up, and the pause before the
+	 * second try, which doubles for each later one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Waits out the pauses between tries; a daemon thread, so it never keeps the process alive.
+	 * The fetch itself is started again through the ui handler.
+	 */
+	private static final Timer RETRY_TIMER = new Timer("RssBlock retry", true);
+
 	private int maxItems;
 	private List<RssItem> items = new ArrayList<RssItem>();
 	/**
 	 * Volatile because it is set in the fetch callback and read by the list. It is written after
-	 * items, so a reader that sees true also sees the new list.
+	 * items, so a reader that sees true also sees the new list. It is also set, with an empty
+	 * list, when every try of the first load fails.
 	 */
 	private volatile boolean complete = false;
+	/**
+	 * Counts updateContent calls. An answer, failure or pending retry carries the number of the
+	 * update that started it and is dropped when a newer update has begun since.
+	 */
+	private volatile int generation = 0;
 
 	/**
 	 * The profile's headline count; without one, 20 as on the RSS screen.
@@ -79,8 +103,8 @@
 
 	@Override
 	protected int getLineCount() {
-		// One placeholder row while loading; after that one row per item, so an empty feed gives
-		// no rows.
+		// One placeholder row while loading; after that one row per item, so an empty feed, or a
+		// first load that failed on every try, gives no rows.
 		return complete ? items.size() : 1;
 	}
 
@@ -157,11 +181,25 @@
 
 	@Override
 	public void updateContent(HandlerWrapper uiHandler) {
+		// A new update makes the answers and retries of all earlier ones stale.
+		final int current = ++generation;
+		fetch(uiHandler, current, 1);
+	}
+
+	/**
+	 * Asks for the page's feeds once. attempt counts from 1; a failure before MAX_ATTEMPTS
+	 * schedules the next try, the last failure gives up.
+	 */
+	private void fetch(final HandlerWrapper uiHandler, final int current, final int attempt) {
 		// The page's RSS field holds one feed address per line, and maxItems caps the headlines
 		// asked for.
 		mirabexHttpUtils.getRssFromChannels(page.getRssUrl().split("\n"), uiHandler, new DataCallback<RssChannel>() {
 			@Override
 			public void onReady(RssChannel data) {
+				if (current != generation) {
+					// A newer update is under way; its answer decides what the list shows.
+					return;
+				}
 				items = data.getItems();
 				complete = true;
 				// The refresh makes the list ask again for the row count and view types, which now
@@ -171,14 +209,50 @@
 
 			@Override
 			public void onError(Exception e) {
-				// On failure the block stays incomplete and keeps its loading row.
 				LogFactory.get().e(RssBlock.class, "Fail to load rss headlines", e);
+				onFailure(uiHandler, current, attempt);
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				LogFactory.get().e(RssBlock.class, "Fail to load rss headlines, timeout", e);
+				onFailure(uiHandler, current, attempt);
 			}
 		}, maxItems);
 	}
+
+	/**
+	 * Schedules the next try, or after the last one gives up: headlines already shown stay,
+	 * otherwise the block completes with no rows instead of loading forever.
+	 */
+	private void onFailure(final HandlerWrapper uiHandler, final int current, final int attempt) {
+		if (current != generation) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			// 5 s before the second try, 10 s before the third.
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			RETRY_TIMER.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (current == generation) {
+								fetch(uiHandler, current, attempt + 1);
+							}
+						}
+					});
+				}
+			}, delay);
+			return;
+		}
+		if (complete) {
+			// Headlines from an earlier update are still on screen; they stay rather than vanish.
+			return;
+		}
+		items = new ArrayList<RssItem>();
+		complete = true;
+		controller.getAdapter().notifyDataSetChanged();
+	}
 }
